The removed-parcels list always shows every parcel it is given, so a driver who removed one by mistake has to scroll through all the rows to find its undo control. Let the screen narrow the list by passing typed text to the adapter through setFilterText. Only parcels whose customer name or tracking id contains that text, ignoring case, should appear, with the matching part marked in the row. Undo must still act on the parcel shown, and later changes to the caller's list must be respected. Without a filter, or with a blank one, everything stays as today.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns parcels.size(), and onBindViewHolder takes parcels.get(position). Whatever the caller puts in the list appears as a row, in list order, and there is no way to ask for fewer rows short of changing the list itself.

That is awkward for what this screen is for. The user comes here to find a parcel that should not have been removed and tap its undo control. With a handful of rows that is easy, but with a long list it means reading tracking ids one after another, although the user often knows the customer name or a few characters of the id.

The caller could filter and hand over a shorter list, but that fits badly here. The class comment says the list and the name map are kept as passed and belong to the caller. ScanRemoveActivity constructs the adapter and holds on to it, so it would need a second list, a copy step after every change, and its own name lookup. The adapter already joins a parcel to its name through namesByTrackingId, so the match on what the user reads belongs here.

The main design question is whether to store the matching parcels or work them out when asked. A stored list of matches is the obvious choice and gives constant-time access, but it goes stale as soon as the caller removes a parcel after an undo. The caller would call notifyDataSetChanged, as it must already, and the row would still be there, offering an undo that has already happened. Avoiding that would need an extra refresh call that is easy to forget.

So I evaluate the filter against the live list. getItemCount counts the matching parcels, and a small lookup walks the list to the match at a given position. Both read the same list and the same name map at the time of the call, so the contract stays what it is: change the data, then notify. The cost is a linear pass per call while a filter is set, which is probably fine for the number of parcels one person scans. If lists turn out to be very large, that is the place to revisit.

With no filter, both paths keep their present form: parcels.size() for the count and parcels.get(position) for the row. I represent "no filter" as null, and setFilterText turns null, an empty text and a text of only spaces into that state. The constructor keeps its signature, so the existing construction in the activity compiles and gets the full list until someone calls the new method.

Matching is a plain substring search that ignores case, tried on the name and then on the tracking id. I use regionMatches with its ignore-case argument rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and then the found index no longer points at the right place in the text on screen. Here the index is used for marking, so it has to refer to the unmodified text.

Marking the match is worth having because either field can be the reason a row is present. I underline the first occurrence in whichever of the two fields contains it. Bold would be the other candidate, but the name may already be bold in the layout, in which case it would not show; an underline does not depend on the font weight. When nothing matches in a field, or no filter is set, the same string goes to setText as now, including a null name.

Take three parcels: TRK1001 named North Bakery, TRK1002 named South Garage, and TRK2001 with no entry in the map. At present the count is 3 and position 0 is always TRK1001. With the filter "garage", the count becomes 1, position 0 is TRK1002, and characters 6 up to but not including 12 of "South Garage" are underlined. Its tracking id does not contain the text, so it is shown plain.

With the filter "trk2" the count is again 1 and position 0 is TRK2001. Its name is null, so the name search reports no match and the tracking id search finds index 0, which underlines the first four characters. That is the behaviour I want for parcels without a known name: they can still be found by id, and the missing name neither throws nor matches anything. A filter of two spaces gives 3 rows again.

Undo needs no separate handling. The click listener captures the parcel resolved for that bind, as the comment in onBindViewHolder describes, so once the position is translated to the right parcel the undo receives the one the user sees. Translating the position again at tap time would be worse, since the list might have changed in between.

Setting a filter changes which rows exist, so setFilterText calls notifyDataSetChanged itself, and skips it when the effective text is unchanged. Typing a trailing space after a word therefore does not rebind anything. I accept a CharSequence so that text from an input field can be passed straight in, and convert it to a String at once because an editable text can change later.

One thing does change for callers that use the filter: positions now count shown rows. A caller that reports a removal by its index in the full list would point at the wrong row while a filter is active. I document that on the listener interface, where the refresh is already described as the implementer's job, and recommend notifyDataSetChanged there. Whether the activity uses indexed notifications still has to be checked before it starts setting a filter. Likewise, getItemCount reports matches, so an empty-state check based on it would mean "nothing matches" rather than "nothing removed".

A test should pin down the count and the bound tracking id for each of the inputs above, in mixed case too, and that a null or blank text restores all rows in list order. The most valuable case is to set a filter, remove the matching parcel from the caller's own list, notify, and expect a count of 0, since that is what a stored list of matches would get wrong. Another should bind a filtered row, tap undo and check that the listener receives that parcel and not the one at the same index in the full list.

@@ -3,11 +3,16 @@
  * tracking id, the prior-order or RPU tag, the size or weight, and an undo control.
  * onBindViewHolder fills a row and wires its undo control to the ParcelUndoListener given at
  * construction, which receives that row's parcel. The list and the name map are kept as passed, so
- * the caller owns them and must notify the adapter after changing them.
+ * the caller owns them and must notify the adapter after changing them. setFilterText narrows the
+ * rows to the parcels whose name or tracking id contains a text; the list itself is not touched.
  */
 package weldadex.swiftninja.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,8 @@
 public class ScannedRemoveParcelListAdapter extends RecyclerView.Adapter<ScannedRemoveParcelListAdapter.ParcelViewHolder> {
 
     /**
-     * Overwritten by the constructor argument; onBindViewHolder indexes this list directly by
-     * position.
+     * Overwritten by the constructor argument. A row position is an index into this list only while
+     * no filter text is set; parcelAt translates it otherwise.
      */
     private List<Parcel> parcels = new ArrayList<>();
     /**
@@ -44,6 +49,12 @@
     private Boolean rpuEnabled;
 
     private final boolean showWeight;
+
+    /**
+     * Trimmed text that a shown parcel must contain in its name or tracking id; null when every
+     * parcel is shown.
+     */
+    private String filterText;
 
     public ScannedRemoveParcelListAdapter(List<Parcel> parcels,
                                           HashMap<String, String> namesByTrackingId,
@@ -54,6 +65,86 @@
         this.undoListener = undoListener;
         this.rpuEnabled = rpuEnabled;
         this.showWeight = showWeight;
+    }
+
+    /**
+     * Shows only the parcels whose name or tracking id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every parcel again. While a filter is set,
+     * getItemCount and all row positions refer to the matching parcels only.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        String newFilterText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        if (TextUtils.equals(filterText, newFilterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parcel shown at a row position. Matches are looked up in the caller's list each
+     * time, so a parcel the caller has removed is never shown from an outdated copy.
+     */
+    private Parcel parcelAt(int position) {
+        if (filterText == null) {
+            return parcels.get(position);
+        }
+
+        int matchesBefore = 0;
+        for (Parcel parcel : parcels) {
+            if (matchesFilter(parcel)) {
+                if (matchesBefore == position) {
+                    return parcel;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching parcel at position " + position);
+    }
+
+    /**
+     * Must only be called while a filter text is set. A parcel without a name can still match by
+     * its tracking id.
+     */
+    private boolean matchesFilter(Parcel parcel) {
+        String trackingId = parcel.getTrackingId();
+        return indexOfFilterText(namesByTrackingId.get(trackingId)) >= 0
+                || indexOfFilterText(trackingId) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1. The
+     * index refers to the unmodified text, so it can be used to mark the match.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text; returns the text as it is when there is none.
+     */
+    private CharSequence markFilterText(String text) {
+        int start = filterText == null ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -75,12 +166,12 @@
 
     @Override
     public void onBindViewHolder(final ParcelViewHolder holder, final int position) {
-        Parcel parcel = parcels.get(position);
+        Parcel parcel = parcelAt(position);
         String trackingId = parcel.getTrackingId();
         String name = namesByTrackingId.get(trackingId);
 
-        holder.textName.setText(name);
-        holder.textTrackingId.setText(trackingId);
+        holder.textName.setText(markFilterText(name));
+        holder.textTrackingId.setText(markFilterText(trackingId));
         holder.textTrackingId.setSelected(true);
         // The lambda captures this bind's parcel, so rebinding a recycled row replaces the
         // listener with one for the new parcel.
@@ -136,7 +227,17 @@
 
     @Override
     public int getItemCount() {
-        return parcels.size();
+        if (filterText == null) {
+            return parcels.size();
+        }
+
+        int matchCount = 0;
+        for (Parcel parcel : parcels) {
+            if (matchesFilter(parcel)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     public class ParcelViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +271,8 @@
 
     /**
      * Callback for the undo control. The adapter does not change its own list, so any removal and
-     * refresh is up to the implementer.
+     * refresh is up to the implementer. While a filter text is set, refresh with
+     * notifyDataSetChanged, because row positions then count only the matching parcels.
      */
     public interface ParcelUndoListener {
 
